In getNotificationEventImpl, the handler for each event type is put into a local variable that starts as null, and every case then has to break out so the value can be returned at the bottom. If one break is forgotten, the next case silently replaces the handler, and the null result for unlisted types is only implied by the initial value. Make each case state its result directly, and make the outcome for unlisted types explicit. Callers must notice nothing: same handlers, same constructor arguments, same null for unlisted types, same exception for a null type.

The method does one thing: it looks at the event's type and produces a matching handler. The present code spreads that over three steps. It declares retVal as null, assigns it in one of eight case groups, breaks, and returns it after the switch. Nothing happens to retVal between the assignment and the return, so the variable carries no information of its own. To learn what a type yields, I have to read the assignment, follow the break, and check that nothing below the switch touches the value.

The weak point is the break. Each of the eight assignments depends on one, and the compiler accepts the method without it. If the break after the PipelineStepExecFailedEventImpl assignment went missing, a PIPELINE_STEP_EXEC_FAILED event would fall into the next case, retVal would be overwritten, and the caller would receive a PipelineManualStepAssignedEventImpl. Both satisfy INotificationEventType, so no type error would point at it. All the breaks are in place today, so this is a fragility and not a live bug, but a mapping like this probably grows by copying a neighbouring case, which is how such a slip gets in.

The second awkward point is the unlisted type. The switch has no default, so a type without a case passes straight through and the method returns the null that retVal was given at the top. The Javadoc explains this, but in the code the decision sits far from the cases it concerns. Someone reading the end of the switch cannot tell whether the omission is deliberate.

Returning from each case settles both points. A case that returns cannot fall through, so the handler named under a label is the handler the caller gets. With retVal gone, I add a default branch that returns null, which puts the outcome for unlisted types beside the listed ones. Because every path through the switch then ends in a return, no statement is needed after it, and the compiler will complain if a later case at the end is left able to run off the bottom.

I consider two other shapes. A switch expression with arrow labels would be shorter still, but it needs a recent Java language level, and I would have to check what the build targets before relying on it; plain returns work at any level. A lookup table from type to constructor is the other option, but some handlers take pMedium and two do not, so the table would need adapters for those two, and the grouped labels would become repeated entries. The switch already expresses the grouping well, so I keep it and change only how each branch delivers its result.

Two inputs show that the results hold. For a WORK_ITEM_MENTION event, the present lines set retVal to a new WorkItemMentionEventImpl, break, and return it; the new lines return a new WorkItemMentionEventImpl at once, still without the medium. For a type that has no case, the present lines leave retVal at its initial null and return that, while the new lines reach default and return null. In both cases the caller receives the same thing as before.

The null type deserves care, because a default branch can look as though it catches everything. It does not: a switch on a null enum value throws NullPointerException before any label is considered, with or without default. So an event whose getNotificationEventTypeEnum gives null still fails exactly as it does now. I keep that statement in the Javadoc, and I reword the part about unlisted types, since there is no longer a result variable that is left null. One small cost remains: some editors stop warning about uncovered enum constants once a default exists. I accept that, since null for unlisted types is already the documented behaviour.

The method signature stays as it is, so nothing outside needs to follow. NotificationAPI calls it through singleton() in two places and stores the result in an INotificationEventType variable, and both calls keep compiling and keep getting the same handler. Whether that code checks for null before using the handler is a separate question that I leave alone, because the value it can receive does not change here.

A test should pin the mapping itself: for each listed type, the class of the returned handler, including every label in the grouped cases such as WORKFLOW_PREDEPLOY_PENDING_REVIEW going to PredeployEventImpl. It should also check that two calls with the same event give two distinct objects, that a type without a case gives null if the enum has one, and that a null type throws NullPointerException. Such a test should pass against the present lines as well as the new ones, which makes it a fair guard for a change that is meant to alter only the form.

@@ -34,48 +34,40 @@
 	/**
 	 * Returns a new handler on every call, and nothing is cached. Several types share one handler
 	 * class; for example, all five WORKFLOW_REQUEST_* types go to WorkflowRequestEventImpl. Any
-	 * type not listed here leaves the result null, and a null type makes the switch throw
-	 * NullPointerException.
+	 * type not listed here takes the default branch, which returns null. A null type never gets
+	 * that far, because it makes the switch throw NullPointerException.
 	 */
 	public INotificationEventType getNotificationEventImpl(NotificationEvent pEvent, NotificationMedium pMedium)
 	{
-		INotificationEventType retVal = null;
 		switch(pEvent.getNotificationEventTypeEnum())
 		{
 			case API_TOKEN_NEAR_EXPIRATION:
-				retVal = new APITokenExpirationEventImpl();
-				break;
+				return new APITokenExpirationEventImpl();
 			case WORK_ITEM_MENTION:
-				retVal = new WorkItemMentionEventImpl();
-				break;
+				return new WorkItemMentionEventImpl();
 			case WORKFLOW_REQUEST_SCHEDULED:
 			case WORKFLOW_REQUEST_REJECTED:
 			case WORKFLOW_REQUEST_READY:
 			case WORKFLOW_REQUEST_COMPLETED:
 			case WORKFLOW_REQUEST_FAILED:
-				retVal = new WorkflowRequestEventImpl(pMedium);
-				break;
+				return new WorkflowRequestEventImpl(pMedium);
 			case PIPELINE_STEP_EXEC_FAILED:
-				retVal = new PipelineStepExecFailedEventImpl(pMedium);
-				break;
+				return new PipelineStepExecFailedEventImpl(pMedium);
 			case PIPELINE_MANUAL_STEP_ASSIGNED:
-				retVal = new PipelineManualStepAssignedEventImpl(pMedium);
-				break;
+				return new PipelineManualStepAssignedEventImpl(pMedium);
 			case PIPELINE_GATE_APPROVAL_ASSIGNED: 
 			case PIPELINE_GATE_APPROVAL_REJECTED: 
-				retVal = new PipelineGateApprovalEventImpl(pMedium);
-				break;
+				return new PipelineGateApprovalEventImpl(pMedium);
 			case WORKFLOW_APPROVAL_ASSIGNED: 
 			case WORKFLOW_REQUEST_PENDING_APPROVAL: 
-				retVal = new WorkflowApprovalEventImpl(pMedium);
-				break;
+				return new WorkflowApprovalEventImpl(pMedium);
 			case WORKFLOW_PREDEPLOY_REVIEW_ASSIGNED: 
 			case WORKFLOW_PREDEPLOY_PENDING_REVIEW: 
 			case WORKFLOW_PREDEPLOY_REVIEW_REJECTED: 
-				retVal = new PredeployEventImpl(pMedium);
-				break;
+				return new PredeployEventImpl(pMedium);
+			default:
+				return null;
 		}
-		return retVal;
 	}
 	/**
 	 * Created once when the class loads; the private constructor keeps it the only instance.
